An icon drawable can only hold one fixed colour for the glyph and one for the background, so an icon on a button or list row looks the same when pressed, selected or disabled. Let both colours be given as colour state lists through the existing setters and follow the host view's state. Plain int colours must keep working.

Opacity has to hold up alongside this. Today setting a colour discards an opacity set earlier, and setting an opacity overwrites a translucent glyph colour's own alpha. The opacity should persist, scale both colours, and be readable back.

The drawable stores its glyph colour nowhere except in iconPaint. The method color(int) writes straight into the paint, and backgroundColor(int) writes into backgroundPaint while also keeping the int in a field. One int per role means there is nothing to choose from when the hosting view is pressed or disabled, so the icon cannot react to its host at all.

A caller can work around this by calling color() from a touch or enabled callback, but then every screen repeats the same state bookkeeping. The platform already has a type for a colour that depends on state, ColorStateList, and a protocol by which a Drawable hears about state: it answers isStateful(), and the host passes states that arrive in onStateChange(). Joining that protocol is the natural way, and it lets colour resources defined for text be reused for icons.

Another route is to build one drawable per state and wrap them in a StateListDrawable. That multiplies size, padding and background settings across copies that differ in a single colour, and each copy has to be kept in step. Since the drawable already owns both colours, resolving them inside it is smaller and keeps one object per icon.

The harder part is opacity, because a state change rewrites the paint colours and the paints are also where the opacity lives. Paint.setColor replaces the alpha along with the rest of the colour. Today setAlpha(128) followed by color(0xFFFF0000) leaves the icon paint at alpha 255, so the opacity is simply lost. If state changes went through the same path, a half-faded icon would jump back to full strength on the first press.

The two roles also disagree about what opacity means. For the background, setAlpha multiplies the colour's own alpha by the requested one and divides by 255. For the glyph it calls iconPaint.setAlpha(alpha), which takes the value outright. With opaque glyph colours this makes no difference, but disabled colours in a state list are commonly translucent, so the feature would run into it at once.

Take a glyph colour of 0x61000000, whose alpha is 97, and a host that calls setAlpha(128). The present code gives the icon paint alpha 128, so a request to fade the icon makes it stronger than it was. With the same rule as the background, the result is 97 * 128 / 255, which is 48 in integer arithmetic. That is what a fade should do, and it matches how the background already behaves.

So I separate what was asked for from what is painted. The drawable keeps the two colour lists as given and the requested opacity as a field, and the paints hold only derived values. A single method, updatePaints, resolves both lists for a state, scales each result by the opacity and stores it. The constructor, the colour setters, setAlpha and onStateChange all go through it, so the order of calls stops mattering.

The int setters stay with the same signatures and wrap their argument with ColorStateList.valueOf. The image loader's person avatar constructs this drawable with a context and Icon.mdf_person, and it probably goes on to pass plain int colours, so those calls have to compile and paint as before. An int argument still selects the int overload. With the opacity at its default of 255 the scaling returns the colour's own alpha exactly, since a * 255 / 255 is a. The starting values are also the same: black for the glyph and transparent for the background.

A list built from one int is not stateful, so isStateful() keeps answering false for a drawable that only ever receives int colours, and hosts that check it have no reason to send states. It answers true as soon as either list depends on state. Because it reads the current lists, replacing a state list with a plain colour later turns it off again without any extra flag.

When a list has no entry for the state it is asked about, getColorForState falls back to the value passed in, and I pass the list's default colour. That gives a sensible colour even for a list without a catch-all entry. The colour setters resolve against getState(), so a list set while the drawable already holds a pressed state shows the pressed colour immediately. If the drawable was not stateful before, the host may not have sent its state yet, and the colour then follows from the next state the host delivers.

The return value of onStateChange matters, because it tells the host whether the appearance changed. Views report many states that a given list does not mention, such as window focus. I compare the newly resolved colours with the ones in the paints, and return false without invalidating when both match. The setters and setAlpha keep calling invalidateSelf() unconditionally as they do now, so nothing about their redraw behaviour shifts.

Since the opacity becomes a real value of the drawable, getAlpha() should report it. The base Drawable answers 255 regardless of what was set, which misleads anything that reads the current opacity before animating from it. Reading it back from the icon paint would be wrong for translucent colours, where the paint would hold 48 in the example above while the host asked for 128. Returning the stored field avoids that.

Callers can notice three differences besides the new overloads. An opacity set before a colour now survives that colour, a translucent glyph colour is scaled by the opacity and no longer overwritten by it, and getAlpha() returns what was set. Code that relies on color() to reset a faded icon would have to call setAlpha(255); I think that is unlikely, but it is worth checking when this lands. The comment in setAlpha that describes the glyph taking the alpha outright becomes false, so the worked example moves to where the scaling happens.

Tests should pin the state behaviour by giving a list with a disabled and a default colour, calling setState with and without the enabled state, and comparing the drawn pixels. They should check that setState returns false when the resolved colours do not change, and that isStateful() is false for int colours and true for a stateful list. For opacity, setting alpha 128 before and after an opaque red should give the same picture, a colour with alpha 97 should paint at 48, and returning to 255 should restore 97 exactly, which proves the scaling starts from the given colour each time.

@@ -3,10 +3,13 @@
  * colour, then draws the glyph inside the bounds shrunk by the padding on every side. The dp
  * setters turn dp into pixels with the display density, which the constructor reads once. sizeDp
  * also sets square bounds, so the bounds match the intrinsic size until a host changes them.
+ * The colours and the alpha are kept as they were given. The paints hold what follows from them
+ * for the current state, and updatePaints is the only place that writes colours to the paints.
  */
 package icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,7 +23,8 @@
 
 /**
  * Draws one IconFont icon in a colour over an optional background colour, at a size and padding
- * given in dp. The setters return the drawable, so calls chain.
+ * given in dp. Either colour can be a ColorStateList, which then follows the state of the view
+ * that hosts the drawable. The setters return the drawable, so calls chain.
  */
 public class IconDrawable extends Drawable {
 
@@ -34,28 +38,47 @@
     private int sizePx = -1;
     private int paddingPx;
     /**
-     * Kept apart from backgroundPaint so that setAlpha scales the colour's own alpha instead of
-     * the last alpha it applied.
+     * Kept apart from the paints so that a new state or alpha starts from the colours as given
+     * instead of the last result.
      */
-    private int backgroundColor = Color.TRANSPARENT;
+    private ColorStateList iconColors = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList backgroundColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    /**
+     * The opacity last asked for, from 0 to 255. It scales the own alpha of both colours.
+     */
+    private int alpha = 255;
 
     public IconDrawable(Context context, IconFont.Icon icon) {
         this.icon = icon;
         this.density = context.getResources().getDisplayMetrics().density;
-        iconPaint.setColor(Color.BLACK);
         iconPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        updatePaints(getState());
     }
 
     public IconDrawable color(int color) {
-        iconPaint.setColor(color);
+        return color(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the icon's colour for each state. States the list does not name get its default.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        iconColors = colors;
+        updatePaints(getState());
         invalidateSelf();
         return this;
     }
 
     public IconDrawable backgroundColor(int color) {
-        backgroundColor = color;
-        backgroundPaint.setColor(color);
+        return backgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the background's colour for each state. States the list does not name get its default.
+     */
+    public IconDrawable backgroundColor(ColorStateList colors) {
+        backgroundColors = colors;
+        updatePaints(getState());
         invalidateSelf();
         return this;
     }
@@ -114,11 +137,14 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        iconPaint.setAlpha(alpha);
-        // Example: a background alpha of 128 with alpha 128 gives 128*128/255 = 64, while the icon
-        // paint takes the new alpha outright.
-        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        this.alpha = alpha;
+        updatePaints(getState());
         invalidateSelf();
     }
 
@@ -132,4 +158,41 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return iconColors.isStateful() || backgroundColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Hosts send many states that neither list names, so only a new colour causes a redraw.
+        if (!updatePaints(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Puts both colours, resolved for the state and scaled by alpha, into the paints. Returns
+     * whether either paint changed.
+     */
+    private boolean updatePaints(int[] state) {
+        int iconColor = resolve(iconColors, state);
+        int backgroundColor = resolve(backgroundColors, state);
+        if (iconColor == iconPaint.getColor() && backgroundColor == backgroundPaint.getColor()) {
+            return false;
+        }
+        iconPaint.setColor(iconColor);
+        backgroundPaint.setColor(backgroundColor);
+        return true;
+    }
+
+    private int resolve(ColorStateList colors, int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        // Example: a colour alpha of 128 with alpha 128 gives 128*128/255 = 64.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
